The selected rectangle in RectIndicator only moves when the pager reports a new page. During a swipe it stays where it is, then jumps a whole step, so the indicator feels detached from the finger. We want a way for a screen to ask for the highlight to glide between rectangles in step with the page scroll, in both directions and during animated page changes, and to rest exactly on the selected page once scrolling stops. This must be opt-in: screens that don't ask for it should keep today's jump.

The highlight has one input today. The pager callback handles onPageSelected, stores the position in selectedIndex and invalidates, and the drawing code places the selected rectangle at left + selectedIndex * (w + margin). Because selectedIndex is an Int, the rectangle can only sit exactly on one of the slots. Nothing in the callback listens to scroll progress, so a swipe has no visible effect on the indicator until the pager decides which page wins.

ViewPager2 already offers what is missing through the same callback class: onPageScrolled delivers the left-hand page and the fraction scrolled past it. Their sum is a single fractional position that grows smoothly from one page to the next and shrinks the same way on a backward swipe. I keep that sum in a Float, scrollPosition, and let the drawing code use it in place of selectedIndex when following is switched on. The formula for x stays as it is; only the multiplier changes.

Take w at 20 px, margin at 10 px and left at 0, with the user swiping from page 0 towards page 1. At a fraction of 0.4 and before any page selection, the present code still gives x = 0; after onPageSelected(1) it gives x = 30 at once. With following on, the same 0.4 gives 0.4 * 30 = 12, and if the pager picks page 1 while the scroll is at 0.6, the rectangle is at 18 and carries on towards 30. With following off, the result is still 0 and then 30, since converting selectedIndex to Float yields the same product.

An alternative is to run an animator in the view, started from onPageSelected. That would smooth the jump, but it would still begin only after the page is chosen, and its duration would have nothing to do with the finger or the pager's own settling speed. Using the pager's scroll values avoids a second clock and handles a swipe that is released and springs back, which never selects a new page at all.

I make it a public property on the view, followScroll, defaulting to false. HomePresenter configures the indicator through addRectBean and addPagerData, and both calls keep their signatures and their result, so the home screen looks the same until someone turns the option on. RectBean could have carried the flag, but it describes sizes and colours, whereas this is about how the view reacts to the pager, and it would mean touching another file. The setter invalidates so that a change at runtime shows straight away. No new layout is needed, because the row takes the same space wherever the highlight sits.

The scroll position has to be right even before the first scroll event. addPagerData takes selectedIndex from the pager's current item, so it should seed scrollPosition from the same value; otherwise a pager opened on page 2 could show the highlight on the first rectangle until something scrolls. With a null pager both end up at 0. I also record the position while following is off, and only skip the redraw, so that switching it on later does not start from a stale place.

The other end matters as well. When the scroll state becomes idle I set scrollPosition to selectedIndex, so the highlight rests exactly on a slot even if the last reported fraction is slightly off or a jump without animation reports little progress. I expect the pager to announce the selected page before it goes idle, which is worth confirming on a device. onPageSelected itself must not overwrite scrollPosition, because it probably arrives while the page is still settling, and that would bring the jump back.

A test should pin the default first: with following off, scroll events at 0.4 leave the highlight on its slot, and onPageSelected moves it one full step. With following on, it should check the 12 px offset from the example, that selection during settling causes no jump, that idle lands on the selected slot, and that a pager starting on a later page draws correctly before any scroll. The class comment says the selected position follows the current page, so it needs to mention the option too.

@@ -20,7 +20,8 @@
 
 /**
  * ViewPager2 的指示器: 每页一个圆角矩形, 当前页用选中颜色.
- * 样式来自 RectBean(宽高/间距/圆角按 dp), 选中位置跟随 ViewPager2 的当前页.
+ * 样式来自 RectBean(宽高/间距/圆角按 dp), 选中位置默认跟随 ViewPager2 的当前页,
+ * followScroll 为 true 时随页面滑动平滑移动.
  */
 class RectIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -31,6 +32,18 @@
     //选中的页
     private var selectedIndex: Int = 0
 
+    /**
+     * 选中的矩形是否随页面滑动平滑移动, 默认 false: 只在换页时跳到新位置
+     */
+    var followScroll: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    //滑动位置: 左侧页的下标 + 已滑过的比例
+    private var scrollPosition: Float = 0f
+
     private var rectBean = RectBean()
     private val density = resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -38,8 +51,28 @@
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // scrollPosition is left alone here: the page may still be settling, and moving it now
+            // would make the rectangle jump.
             selectedIndex = position
             invalidate()
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Recorded even when followScroll is off, so that turning it on starts from the right place.
+            scrollPosition = position + positionOffset
+            if (followScroll) {
+                invalidate()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // At rest the rectangle sits exactly on the selected page.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scrollPosition = selectedIndex.toFloat()
+                if (followScroll) {
+                    invalidate()
+                }
+            }
         }
     }
 
@@ -59,6 +92,7 @@
         this.count = count
         // With a null pager, the first rectangle stays selected.
         selectedIndex = viewPager?.currentItem ?: 0
+        scrollPosition = selectedIndex.toFloat()
         viewPager?.registerOnPageChangeCallback(pageChangeCallback)
         requestLayout()
         invalidate()
@@ -99,7 +133,9 @@
             canvas.drawRoundRect(rect, radius, radius, paint)
         }
         //选中的矩形
-        val x = left + selectedIndex * (w + margin)
+        // A scroll position of 1.5 puts it halfway between the second and third rectangles.
+        val position = if (followScroll) scrollPosition else selectedIndex.toFloat()
+        val x = left + position * (w + margin)
         paint.color = rectBean.selectedColor
         rect.set(x, top, x + w, top + h)
         canvas.drawRoundRect(rect, radius, radius, paint)
